When saving the attendance mode does not work, the settings screen tells the user too little. If the server answers with an error status or does not confirm the change, the loading overlay just disappears without a word, and every other failure shows only "Failed". Each unsuccessful save should produce a message that says what kind of problem occurred, so the user knows the choice is unconfirmed and whether checking the connection could help.

In onResponse, only a non-null body with success true produces a Toast. Any other reply skips the if block, hides spinKitMasterView and ends. The user taps the button, sees the overlay come and go, and stays on the screen with no sign that the save was not confirmed. Nothing is logged on that path either. onFailure does speak, but it shows "Failed" for a lost connection and for an unreadable reply alike, although the two call for different reactions.

The silent path contains two distinct cases, so I split it. Retrofit returns null from response.body() for any non-2xx status, which means the status code is the useful fact there, and I put it in both the message and the log. The remaining case is a 2xx reply with success false or with no body at all. For that one I say that the server did not confirm the change, because this wording holds for both variants. The response type may carry a server-supplied explanation, but that has to be checked in its own class, so I rely only on success, which this callback already reads.

In onFailure, the type of the Throwable gives a sufficient distinction. Retrofit passes an IOException for connection trouble and timeouts, while conversion problems usually arrive as other exceptions. I considered a single generic text for all failures, but it would send users to check their network when the reply itself is the problem. The split is not perfect, since some JSON parsers throw an IOException subclass for malformed input, and such a reply would get the connection message. A timeout can also occur after the server has stored the value, so the text asks the user to try again and does not claim that nothing was saved.

Take a 404 reply. Under the present lines body is null, the condition is false and no Toast appears; under the new lines the user reads "Update failed: server error 404". An UnknownHostException gives "Failed" today, and will give "Update failed: check your connection and try again". A 200 reply with success true still shows "Updated", sets GROUP_REFRESH_REQUIRED and calls finish(). The new messages are longer than the old ones, so they use Toast.LENGTH_LONG.

The comment saying that a null body or success false gives no message becomes false and has to be rewritten. Hiding the overlay stays after the whole if chain, so every branch still reaches it. A test should pin down one message each for a non-2xx status, a 2xx reply with success false, a 2xx reply without a body, an IOException and another Throwable. In all five cases it should also check that the screen stays open, the overlay is hidden and GROUP_REFRESH_REQUIRED is not raised by the callback.

@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AttandanceSettingsActivity : AppCompatActivity() {
 
@@ -137,23 +138,44 @@
                 response: Response<OrderStatusApiResponse>
             ) {
                 val body = response.body()
-                // A null body, such as a non-2xx reply, or success false gives no message; the
-                // overlay is hidden and the user stays on the screen.
+                // Only success true counts as saved. Any other reply gets its own message, and the
+                // user stays on the screen.
                 if (body != null && body.success) {
                     Toast.makeText(this@AttandanceSettingsActivity.applicationContext, "Updated", Toast.LENGTH_SHORT).show()
                     // Set before finish() so the flag is already raised when this screen closes.
                     ConstantHelper.GROUP_REFRESH_REQUIRED = true
                     finish()
+                } else if (!response.isSuccessful) {
+                    // body() is null for a non-2xx reply, so the status code is reported instead.
+                    Log.e("error", "updateAttendanceSetting returned HTTP " + response.code())
+                    Toast.makeText(
+                        this@AttandanceSettingsActivity.applicationContext,
+                        "Update failed: server error " + response.code(),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // A 2xx reply with success false or without a body.
+                    Log.e("error", "updateAttendanceSetting not confirmed, has body: " + (body != null))
+                    Toast.makeText(
+                        this@AttandanceSettingsActivity.applicationContext,
+                        "Update failed: the server did not confirm the change",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 // This runs on success too, after finish() has been called.
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
 
-            // Called for network or conversion errors. The overlay is hidden so the user can try
-            // again.
+            // Called for network errors, which arrive as IOException, or for conversion errors.
+            // The overlay is hidden so the user can try again.
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
-                Toast.makeText(this@AttandanceSettingsActivity.applicationContext, "Failed", Toast.LENGTH_SHORT).show()
+                val message = if (t is IOException) {
+                    "Update failed: check your connection and try again"
+                } else {
+                    "Update failed: the server reply could not be read"
+                }
+                Toast.makeText(this@AttandanceSettingsActivity.applicationContext, message, Toast.LENGTH_LONG).show()
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
         })
